A language download that breaks partway can leave the OCR engine with a broken traineddata file. The download writes straight over the real file, so an earlier good copy is already destroyed when a connection drops. When the server simply closes the stream early, the short file is even reported as downloaded and marked finished. Streams stay open after an error, and two separate requests are made to the server. Only a complete download should ever take the real file name, and a failed one should leave the directory as it was.

Today doInBackground opens a URLConnection, calls connect and reads getContentLength. It then calls url.openStream(), which starts a second request to the same address, and copies those bytes into a FileOutputStream. That stream points directly at the final path, which for languageId "eng" is tessdata/eng.traineddata. The moment that stream is created, any earlier file at that path is truncated to zero bytes. After the read loop ends on -1, the streams are flushed and closed, the finished folder and marker are written, and isSuccess becomes true.

The first weakness is that nothing checks whether the loop got everything. A read that returns -1 only means the stream ended, not that the server delivered lengthOfFile bytes. Suppose the server reports 10,000,000 bytes and closes the connection cleanly after 4,000,000. The loop exits normally, and a 4,000,000 byte eng.traineddata is left in place. A marker is written, the toast says the language was downloaded, and onPostExecute puts ic_delete into langMap. The recognition screen probably builds its data path from the parent of getOcrFile and loads that file by language name. A truncated model there most likely makes recognition fail later, far from the download that caused it.

The second weakness shows when the read does throw, for example on a reset connection. Control jumps to the catch block, which prints the trace and posts a toast. The half-written file stays at the real path, and the earlier good copy, if there was one, is already gone. Neither stream is closed, because the close calls sit inside the try after the loop. The file descriptor and the socket are left to the garbage collector.

The third weakness is the double request. The length comes from conn, but the bytes come from a fresh connection opened by url.openStream(). Both usually reach the same resource, but they are still two requests. Any check of total against lengthOfFile only makes sense if both numbers describe the same response. So the input stream has to come from conn.getInputStream().

I fix all three by keeping the real file name for complete files only. The bytes go to a sibling file named languageId plus ".traineddata.part" in the same directory. When the loop ends, both streams are closed and total is compared with lengthOfFile. Only if they agree is the part file renamed to the real name. Both files sit in the same directory, so File.renameTo is a plain rename on the device's file system. On Android's Linux file systems that rename also replaces an existing target in one step. If renameTo still returns false, I throw an IOException so the normal failure path runs.

I considered deleting the real file in the catch block instead. That would keep a broken file from lingering, but it would still destroy a good earlier copy on every failed re-download. I also considered keeping the direct write and comparing sizes afterwards, which has the same flaw. Only a temporary file protects the existing copy, and one rename at the end is all it costs.

The completeness check has to respect what getContentLength can return. When the server sends no length, the value is -1, and I cannot compare against it. In that case I only reject a download that delivered zero bytes, because an empty traineddata file is useless in any case. The condition becomes total == 0, or lengthOfFile > 0 and total != lengthOfFile. With a reported 10,000,000 bytes and 4,000,000 received, the check throws, the catch shows the existing error toast, isSuccess stays false, and the row gets ic_file_download again. With 10,000,000 of 10,000,000 received, the rename happens and everything after it behaves as before. When the length is unknown and 3,000,000 bytes arrive, the download still counts as successful, as it does today.

The stream handling moves into a finally block. The stream variables and the part file are declared as null before the try and assigned inside it. That keeps every line that touches getOcrFile inside the try, as it is now, so an unset directory still ends in the catch and the toast. On the success path, each stream is set back to null right after its explicit close, so the finally block only closes streams that an exception left open. Closing goes through a small private static helper on the outer class. The helper skips null, calls close, and prints an IOException instead of throwing, because by then the outcome is already decided. That needs an import of java.io.Closeable. The nested task can call the private static helper directly.

The same finally block removes leftovers. If isSuccess is false and the part file exists, it is deleted, and a failed delete is logged under the same Log.e call style the progress output uses. After a successful rename the part file no longer exists, so the check is naturally skipped. isSuccess is only set after the marker step, and that step catches its own IOException. Nothing between the rename and isSuccess = true can throw, so a completed file is never mistaken for a failed one.

The marker logic stays as it is, but it now runs only after the real file holds complete data. When a re-download fails, the old traineddata file and its old marker both survive untouched, so the two stay consistent. onPostExecute still sets ic_file_download on failure even if an older copy survives. That is existing behaviour and not part of this fix. Probably the Languages screen only offers a download for languages not yet present anyway.

One edge case remains. If the process is killed in the middle of a transfer, the finally block never runs and a .part file stays in tessdata. The next download of that language opens a FileOutputStream on the same path, which truncates it, so the leftover does no harm and gets cleaned up on the next failure or success. The engine probably looks files up by exact language name plus ".traineddata", so it should never read the part file. The existing zero-length division case is unchanged. With lengthOfFile of 0 and no bytes, the loop never runs, and total == 0 now marks the download as failed. Today that case saves an empty file and reports success.

Progress reporting is unchanged. The loop still computes total * 100 / lengthOfFile and publishes it. With an unknown length the values come out negative, as they do today, and onProgressUpdate ignores them because they never exceed the stored progress plus 5. The comment about overwriting at the real path no longer holds, so I rewrite it to say the bytes go to the part file first. I also adjust the top-of-file summary to say the file only gets its real name once it is complete.

For callers nothing changes in signature or naming. The constructor, languageId, languageName and the static list keep their shape. A task built with null context and activity still works, because every use of those references checks get() first. The file name the engine reads is also the same.

A test should pin down four things. A server that sends fewer bytes than its Content-Length leaves isSuccess false and writes no marker. It also leaves a pre-existing rus.traineddata byte-for-byte unchanged and leaves no .part file behind. A complete transfer produces the real file with the served contents and the finished marker. A response without a length but with data still succeeds.

@@ -3,7 +3,8 @@
  * Gallero SDK with OCR language blob preparation switched on, and on Android O and later registers
  * a low-importance notification channel. Static fields hold app-wide flags, that directory and the
  * list of running downloads. The nested AsyncTask downloads one language's traineddata file into
- * the directory, writes a marker file in its finished subfolder, and pushes progress and the final
+ * a temporary file in the directory, gives it the real name only once it is complete, writes a
+ * marker file in its finished subfolder, and pushes progress and the final
  * icon into LanguagesActivity's static item list and adapter. getOcrFile is null until onCreate
  * has run.
  */
@@ -26,6 +27,7 @@
 import io.gallero.sdk.GalleroSDKInitializer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -106,6 +108,21 @@
 
     public static File getOcrFile() {
         return ocrFile;
+    }
+
+    /**
+     * Closes a stream a download may have left open. A failure here is only printed, because the
+     * download has already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Downloading async task
@@ -145,18 +162,25 @@
 
         @Override
         protected String doInBackground(String... fileLinks) {
+            // The bytes go to a temporary file next to the real one, so a broken download never
+            // replaces a traineddata file that is already there.
+            File partFile = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
+                File targetFile = new File(getOcrFile().getPath() + "/" + languageId + ".traineddata");
+                partFile = new File(getOcrFile().getPath() + "/" + languageId + ".traineddata.part");
                 // Only the first argument is used; any others are ignored.
                 URL url = new URL(fileLinks[0]);
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 // Get file length
                 int lengthOfFile = conn.getContentLength();
-                // Download the file
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                // For langId "eng" the file is tessdata/eng.traineddata, and a file already at
-                // that path is overwritten.
-                OutputStream outputStream = new FileOutputStream(getOcrFile().getPath() + "/" + languageId + ".traineddata");
+                // Download the file from the connection whose length was read, instead of
+                // opening a second one.
+                inputStream = new BufferedInputStream(conn.getInputStream(), 8192);
+                // For langId "eng" the bytes go to tessdata/eng.traineddata.part first.
+                outputStream = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 // total is a long so that total * 100 cannot overflow for large files.
                 long total = 0;
@@ -174,9 +198,23 @@
                 // Flushing output
                 outputStream.flush();
 
-                // Closing streams
+                // Closing streams; the finally block skips streams that are already null.
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+
+                // A stream that ends early or delivers nothing is a failed download, not a
+                // finished one. An unknown length (-1) only rules out the empty case.
+                if (total == 0 || (lengthOfFile > 0 && total != lengthOfFile)) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+
+                // Only a complete file takes the real name; a file already at that path is
+                // replaced.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + targetFile);
+                }
 
                 // Creating marker file for the finished download
                 File finishedFolder = new File(getOcrFile() + "/finished");
@@ -209,6 +247,15 @@
                             Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_LONG).show();
                         }
                     });
+                }
+            } finally {
+                // Streams are still open here only when the download stopped early.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                // Whatever a failed download wrote is dropped, so the next attempt starts clean
+                // and an older traineddata file stays untouched.
+                if (!isSuccess && partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e("download", "Could not delete " + partFile);
                 }
             }
 
